Returning to a screen always empties the search field, so users lose the query they last ran and must retype it. Let a component opt in, through a `keeps_query_on_resume` property, to getting its last search back on resume. Components without the property must behave as today.

On resume the field is unconditionally set to the empty string, and `q` is then read back from it, so the entries always carry an empty query. That suits screens that should start fresh, but on a results screen a user who searched for "shoes", opened an item and came back finds the search gone. `lastSentence` survives the resume, so the value needed is already at hand.

I want the choice to live in `ui_view_properties`, next to `hides_search_button_on_android`. That flag already accepts either true or a number above zero, and a second flag should read the same way, so I move the rule into a small helper that both use. The present `has` and null checks add nothing there: an absent property gives false from `optBoolean` and 0 from `optDouble`, so the hide flag keeps its result for every value.

I considered simply skipping the reset when the flag is set. That would leave half-typed, never submitted text in the field and put it into `q`, although no search had run for it. Restoring `lastSentence` keeps the field, `q` and the last search in agreement. The cost is that unsubmitted typing is dropped, as it is today, and text deleted by hand without a new search comes back. Because `setText` leaves the cursor at the start, I move it to the end so the user can go on typing.

With a last search of "shoes", resume gives an empty field and an empty `q` now, and still does without the property or with it set to 0. With it set to true or 1, both hold "shoes". Before any search `lastSentence` should be empty, so the first resume looks the same either way. Tests should pin those cases, plus "shoes" followed by an unsubmitted "boots", which must restore "shoes". How the receiving component treats a non-empty `q` on resume still has to be checked.

@@ -87,9 +87,7 @@
         final int button_size_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
         final int button_size_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, context.getResources().getDisplayMetrics());
         final int margins = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
-        // The flag counts as set when the property is true or parses to a number above zero; "0"
-        // leaves the button shown, and any other non-numeric value leaves it shown too.
-        boolean hideButton = ui_view_properties.has("hides_search_button_on_android") && ui_view_properties.opt("hides_search_button_on_android") != null && (ui_view_properties.optBoolean("hides_search_button_on_android") || ui_view_properties.optDouble("hides_search_button_on_android", 0) > 0);
+        boolean hideButton = isFlagSet("hides_search_button_on_android");
         // Views are created only on the first call, so the hide flag and other properties read
         // after that do not change the layout already built.
         if (wrapper == null) {
@@ -310,12 +308,14 @@
 
     @Override
     public void onResume() {
-        // Clearing the field fires the text watcher's editing events and hides the clear button;
-        // lastSentence keeps its value.
-        editText.setText("");
+        // The field is emptied unless keeps_query_on_resume is set, which puts the last search
+        // back; text typed but never searched is dropped either way. Setting the text fires the
+        // text watcher's editing events, and lastSentence keeps its value.
+        editText.setText(isFlagSet("keeps_query_on_resume") ? lastSentence : "");
+        editText.setSelection(editText.length());
         JSONObject entries = new JSONObject();
         try {
-            // Read back from the field just cleared, so q is the empty string.
+            // Read back from the field just set, so q always matches the text on screen.
             entries.put("q", editText.getText().toString());
         } catch (JSONException je) {
             je.printStackTrace();
@@ -344,6 +344,14 @@
         uiActions.fireEvent("onAnyEvent", null);
     }
 
+    /**
+     * A flag counts as set when the property is true or parses to a number above zero; an absent
+     * property, "0" and any other non-numeric value count as not set.
+     */
+    private boolean isFlagSet(String property) {
+        return ui_view_properties.optBoolean(property) || ui_view_properties.optDouble(property, 0) > 0;
+    }
+
     private void closeSoftKeyboard() {
         // Uses the input manager and wrapper created in getView, so it works only after getView
         // has run.
